Adapters built on this base class can only have one kind of row. A subclass supplies a single layout id that takes no account of the item, and every recycled row is treated as interchangeable. A list that mixes, say, text and picture rows could therefore be given a recycled row of the wrong layout. We want a subclass to be able to declare several row layouts and choose one per item, with each layout recycled separately. Adapters with one layout must keep working unchanged, with no new methods to implement.

The row-building part of this class assumes that all rows look alike. getView asks setViewResource() for a layout id, inflates it if convertView is null, and otherwise passes the recycled view straight to bindConvertView. The item itself is only fetched in the last line, as an argument to the bind call, so nothing about it can influence which layout is used.

The re-read of the layout id on every call looks as if it allows for variation, but it does not deliver it. setViewResource() takes no position and no item, and even if a subclass returned a different id from one call to the next, the new id would only matter when convertView is null. A recycled row keeps the layout it was first inflated with, whatever the id says now.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. ListView keeps a separate pool of recycled rows for each type and only offers a row back for an item of the same type. Unless a subclass overrides them, BaseAdapter answers 1 and 0, so everything lands in one pool. That is the cause of the gap, and answering those two methods from the layouts a subclass declares is the natural cure.

Take a list of three messages, text, picture, text, with layout id 101 for text and 102 for pictures. Suppose a subclass tracks the item somehow and makes setViewResource() return 102 when the picture is due. With a recycled text row as convertView, the present lines set resource to 102, skip the inflation and bind the picture to the 101 row. A lookup of the image view in that row then finds nothing, and using the result would probably end in a NullPointerException.

With the new lines the same subclass declares 101 and 102. They map to types 0 and 1, getViewTypeCount returns 2, and getItemViewType gives 0, 1, 0 for the three positions. ListView keeps the two pools apart, so the picture gets either a recycled 102 row or null, and in the latter case getView inflates 102. The reuse line in getView can stay as it is, because the view it receives now has the right layout.

For the subclass side I want two optional methods next to the abstract one: setViewResources(), which lists all layouts, and an overload of setViewResource that receives the position and the item. Both names follow the class's habit of calling its layout getter set-something. They are protected and have defaults, because making either abstract would break every existing adapter. The defaults give the single layout held in resource, and whatever setViewResource() returns.

I considered leaving subclasses to override the two platform methods themselves. They can do that today, but each would have to invent its own numbering and keep it in step with the layout choice, and getView would still ignore the item when inflating. Deriving the numbers from the layout ids leaves one decision per item, made in one place. A subclass that already overrides the platform methods keeps its own answers, since its overrides win.

Another option is to remember in each row which layout it came from and inflate again on a mismatch. The row's plain tag is spoken for by the ViewHolder cache, and a keyed tag needs a resource id that this class does not have. It would also throw away recycled rows whenever neighbouring items differ, which is exactly the cost that separate pools avoid.

The mapping from layout id to type fits a SparseIntArray, a close relative of the SparseArray the class already uses. Each new id gets the current size as its type, so the types run from 0 without gaps, as ListView requires. An id declared twice is only counted once. If a subclass declares an empty list, the count still comes out as 1, because ListView does not accept zero.

Timing matters here. The constructor calls setViewResource() before the subclass's own fields are initialised, and its comment warns about that. An array of layouts is quite likely to be kept in a subclass field, so I build the mapping on first use instead, normally when the adapter is handed to the list. It is then kept, since ListView asks for the number of types only at that point and a later change would go unnoticed. The constructor comment should spell out the difference.

A subclass may also return a layout that it forgot to declare. Throwing during layout would be harsh, and falling back to type 0 would bring back the wrong-row problem. IGNORE_ITEM_VIEW_TYPE is the better answer: ListView does not recycle such a row, so it is inflated each time and still displays correctly, only more slowly. The reverse mistake, choosing per item without declaring more than one layout, is not caught, so the comments have to say that the two overrides belong together.

Adapters with one layout must see no difference. With fewer than two declared layouts, getItemViewType hands over to the superclass without fetching the item, and getViewTypeCount is 1. CarefulChoiceGoodsAdapter has its own getCount and uses the base class without a type argument, so not touching items there is worthwhile. In getView the item is now fetched before the inflation rather than after it, but the same item reaches bindConvertView. I also leave the null parent in the inflate call alone, since changing it could alter how existing rows are measured.

bindConvertView needs to know which kind of row it is filling, and its signature cannot change. It does not have to, because getView assigns resource just before binding, so the field holds the layout id of the current row. I will document that, with the warning that the value moves on with the next row and should not be read later from a click listener. The ViewHolder comment should also say that an id absent from a row's layout gives null, which becomes an ordinary situation once one bind method serves several layouts.

A test should first pin down the unchanged case: a subclass that implements only the two abstract methods reports one view type, type 0 for every position, and inflates the id from setViewResource(). Then the mixed case with 101 and 102 should give a count of 2 and types 0, 1, 0, and getView with a null convertView should inflate the layout chosen for that item. Further cases worth having are a duplicated id, which must not raise the count, and an undeclared id, which must give IGNORE_ITEM_VIEW_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic list adapter that keeps its own ArrayList of items; subclasses supply the
- * layout id and a method that fills a row. getView inflates a row or reuses a recycled one, then
- * hands it to bindConvertView with the item at that position. The list methods change the stored
+ * layout id and a method that fills a row. An adapter with several kinds of row also lists all its
+ * layout ids and picks one per item; each layout is then recycled as a view type of its own.
+ * getView inflates a row or reuses a recycled one, then hands it to bindConvertView with the item
+ * at that position. The list methods change the stored
  * items and then call notifyDataSetChanged. ViewHolder.get caches a row's child views in a
  * SparseArray kept in the row's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,33 @@
     protected ArrayList<T> tList;
     protected Context context;
     protected LayoutInflater inflater;
+    // Layout id of the row being built. bindConvertView can read it to tell the kinds of row apart;
+    // it moves on with the next row, so listeners should not read it later.
     protected int resource;
+    // View type of each declared layout id, filled on first use by getRowTypes.
+    private SparseIntArray rowTypes;
 
     public abstract View bindConvertView(int position, View view, T itemData);// viewholder需要手动自己创建,并在viewholder中定义一个get方法用于处理获取viewholder，根据传入的id判断需要创建或获取viewholder
     public abstract int setViewResource();
+
+    /**
+     * Lists every layout id the rows of this adapter can have; by default only the one from
+     * setViewResource(). An adapter with several kinds of row overrides this together with
+     * setViewResource(position, itemData). The ids are read once, on first use, because a ListView
+     * asks for the number of view types only when the adapter is set.
+     */
+    protected int[] setViewResources() {
+        return new int[]{resource};
+    }
+
+    /**
+     * Picks the layout id for one item. It should be one of setViewResources; with several layouts
+     * declared, a row whose layout is missing there is still shown, but is never recycled.
+     */
+    protected int setViewResource(int position, T itemData) {
+        return setViewResource();
+    }
+
     protected String TAG = getClass().getSimpleName();
 
     /**
@@ -38,7 +64,8 @@
             this.tList.addAll(list);
         inflater = LayoutInflater.from(context);
         // setViewResource runs here before the subclass's own field initializers, so it should not
-        // depend on subclass fields.
+        // depend on subclass fields. setViewResources is not called until the adapter is in use,
+        // so it may depend on them.
         this.resource = setViewResource();
     }
 
@@ -95,17 +122,40 @@
         return position;
     }
 
+    /**
+     * One view type per declared layout, so that a ListView recycles each layout separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        // A ListView does not accept a count below 1.
+        return Math.max(1, getRowTypes().size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SparseIntArray types = getRowTypes();
+        // With a single layout all rows are alike, so the item is not looked at.
+        if (types.size() < 2)
+            return super.getItemViewType(position);
+        int layout = setViewResource(position, getItem(position));
+        return types.get(layout, IGNORE_ITEM_VIEW_TYPE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Re-reads the layout id on every call; a recycled convertView is passed on as it is.
-        resource = setViewResource();
+        T itemData = getItem(position);
+        // Re-reads the layout id on every call; a recycled convertView is passed on as it is, since
+        // the list only offers rows of the view type that getItemViewType gives for this position.
+        resource = setViewResource(position, itemData);
         convertView = convertView == null ? inflater.inflate(resource, null) : convertView;
-        return bindConvertView(position, convertView, getItem(position));
+        return bindConvertView(position, convertView, itemData);
     }
 
     /**
      * On the first lookup of an id, the child view is found with findViewById and cached; later
      * lookups read the cache. The row's tag must hold only this SparseArray, or the cast fails.
+     * An id that the row's layout does not contain gives null, which is to be expected when one
+     * bindConvertView fills several kinds of row.
      */
     public static class ViewHolder {
         @SuppressWarnings("unchecked")
@@ -131,4 +181,19 @@
     public ArrayList<T> gettList() {
         return tList;
     }
+
+    /**
+     * Numbers the declared layouts from 0 without gaps; a layout listed twice counts once.
+     */
+    private SparseIntArray getRowTypes() {
+        if (rowTypes == null) {
+            SparseIntArray types = new SparseIntArray();
+            for (int layout : setViewResources()) {
+                if (types.indexOfKey(layout) < 0)
+                    types.put(layout, types.size());
+            }
+            rowTypes = types;
+        }
+        return rowTypes;
+    }
 }
